When the session forces an interstitial at launch, HomeReadyWaiter waits on the interstitial flow with no upper bound, so it can run far past timeoutMs. If the flow never meets its condition, Home is never marked ready by this class.

Callers should be able to give an optional limit, in milliseconds, for that wait. When it runs out, startup moves on to Home and the "home" event is recorded as "timeout" instead of "success". Omitting the limit, or giving zero or less, must keep today's unbounded wait, and existing three-argument construction must keep working.

The class takes a timeoutMs, and a reader would expect that to be the longest startup can be held up. It is not. Once shouldForceInter is true, the code collects shownFlow with first(condition), and that call suspends until an element satisfies the condition. The existing comment admits that this can run past timeoutMs. While the coroutine is suspended there, no clock is being read, so the overall timeout has no say in the matter.

The cost is worst when the flow never produces a matching element. The trackEvent call after the wait is not reached, and neither is the safety fallback at the end of invoke, which exists to force Home when it is still not ready. The one path that can hang is therefore the one the fallback cannot rescue. Whether an ad library can really fail to signal a close is something I would have to check elsewhere, but nothing in these lines protects against it.

The obvious shortcut is to wrap the wait in whatever remains of timeoutMs. I reject that because it changes behaviour for everyone: an interstitial that appears late in the window would have only a sliver of time before Home is declared ready underneath it. The startup code builds this class with three arguments, two of them taken from configuration, and invokes it directly, and it should get exactly what it gets now. A separate limit, off by default and counted from the moment the wait begins, leaves the meaning of timeoutMs alone and lets a caller choose a figure that suits an ad's length.

I make it a fourth constructor parameter, maxInterWaitMs, an Int in milliseconds like its neighbours, with a default that means no limit. Zero or less is treated as unlimited, rather than as expire at once, since a caller computing the value from a setting of zero most likely means that nothing was set. The other properties carry JvmField, which suggests Java code may touch this class, so I also add JvmOverloads to keep the three-argument constructor available there and not only through Kotlin's default arguments.

For the bounded case withTimeoutOrNull fits well, and it comes from the coroutines library already in use. One trap is its result: null signals expiry, but first returns a flow element, and I do not want to depend on whether that element may itself be null. So the timed block runs the wait and then yields true, which leaves null with a single meaning. Cancellation of the surrounding coroutine still propagates as cancellation and is not mistaken for an expired limit. I put this in a small private function so the branch inside the already deep nesting stays at one call.

Take a timeoutMs of 10000 and a condition that is met 60 seconds into the wait. Today the coroutine sits there for the full 60 seconds and then records "home" with "success". With a limit of 5000 it gives up after about 5 seconds and records "home" with "timeout". If the condition is met after 2 seconds instead, the same limit changes nothing: the wait ends at 2 seconds and "success" is recorded. With the limit omitted, the 60 second case behaves as it does now.

The separate event value matters because calling an expired wait a success would hide exactly the launches this option is meant to catch. It only appears when a caller opts in, so existing figures are not disturbed. Whoever reads those events probably needs to know that a second value can now occur.

What follows the wait needs no new logic. stopWaiting is already true whenever shouldForceInter is true, regardless of how the wait ended, so an expired limit takes the same route as a closed ad. Only the comments need to catch up: the one that speaks of reporting success, the one on how long the suspension can last, and the one on when to stop. An ad may still be on screen when the limit expires. Home then becomes ready behind it, and nothing here tries to dismiss the ad, which I think is right for a class that only waits.

Tests should pin four things with a forced interstitial: a flow that never matches under a positive limit completes Home and records "timeout"; a flow that matches inside the limit records "success"; a limit of zero, a negative one and an omitted one all keep waiting until the flow matches; and cancelling the caller during a bounded wait records no event at all.

@@ -3,16 +3,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Waits until the Home screen is ready or until timeout.
  * While an ad is loading or showing, it first waits on the interstitial flow
  * when the session asks for an interstitial at launch.
+ *
+ * That wait is not bound by [timeoutMs]. [maxInterWaitMs] caps it, counted from the moment the
+ * wait begins; zero or less, the default, means no limit.
  */
-class HomeReadyWaiter(
+class HomeReadyWaiter @JvmOverloads constructor(
     @JvmField val timeoutMs: Int,
     @JvmField val viewModel: HomeLoader,
     @JvmField val interPrewarmMs: Int,
+    @JvmField val maxInterWaitMs: Int = NO_INTER_WAIT_LIMIT,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,21 +42,22 @@
                         ?: error("MyGestionApp must be initialized.")).gestionPub
                     val shouldForceInter = session != null && session.forceShowInterAtLaunch()
                     if (shouldForceInter) {
-                        // Wait on the interstitial flow before reporting success
+                        // Wait on the interstitial flow before reporting how the wait ended
                         val shownApp = AdManager.instance
                             ?: error("MyGestionApp must be initialized.")
 
                         val shownFlow = shownApp.interClosedFlow.flow
                         val condition = InterstitialWaitLambda(2, null, 1.toByte())
-                        // Suspends until the interstitial flow meets the condition, which can run
-                        // past timeoutMs.
-                        shownFlow.first(condition)
+                        // Suspends until the interstitial flow meets the condition or
+                        // maxInterWaitMs runs out; either can happen past timeoutMs.
+                        val finishedInTime = finishesWithinInterLimit { shownFlow.first(condition) }
 
-                        viewModel.trackEvent("home", "success")
+                        // An expired limit is reported apart from a wait that ended normally
+                        viewModel.trackEvent("home", if (finishedInTime) "success" else "timeout")
                     }
 
-                    // Stop once an interstitial was awaited, or when no launch interstitial or
-                    // app-open ad can still arrive.
+                    // Stop once an interstitial was awaited, in time or not, or when no launch
+                    // interstitial or app-open ad can still arrive.
                     val stopWaiting = shouldForceInter || session == null || !session.isActive() ||
                         session.launchInterDone || !session.interFlowActive ||
                         (!session.nativeReady && (!session.interAwaitedAtLaunch || session.appOpenBlocked ||
@@ -73,4 +79,26 @@
             viewModel.home.complete(Unit)
         }
     }
+
+    /**
+     * Runs [wait] under [maxInterWaitMs] and returns whether it finished before the limit.
+     * Without a limit it waits as long as needed and returns true.
+     */
+    private suspend fun finishesWithinInterLimit(wait: suspend () -> Unit): Boolean {
+        if (maxInterWaitMs <= NO_INTER_WAIT_LIMIT) {
+            wait()
+            return true
+        }
+
+        // The block yields true itself, so null can only mean that the limit ran out
+        return withTimeoutOrNull(maxInterWaitMs.toLong()) {
+            wait()
+            true
+        } ?: false
+    }
+
+    companion object {
+        /** Value of [maxInterWaitMs] that leaves the interstitial wait unbounded. */
+        const val NO_INTER_WAIT_LIMIT = 0
+    }
 }
